In BottomMenu, getFragment looks up each panel's constructor by reflection. A class in the list that is not a Fragment, or that lacks a public no-argument constructor, therefore compiles and only fails when a user opens that menu. Such a mistake should stop the build instead. Every panel created from a state after setCoverStyle also receives the same Bundle, so a panel that writes to its arguments changes other panels and what getCoverStyle returns. Each panel should get arguments of its own. States without a panel, the argument key and the title fallback must stay as they are.

Each BottomMenu constant holds a Class<*>?, and getFragment turns that class into a panel with getConstructor().newInstance() and a cast to Fragment. The type Class<*> says nothing about what the class is, so the compiler accepts any class at all in the list. The existing comment in getFragment admits this: a wrong entry throws at runtime. Such an entry stays hidden until someone opens that particular menu, which is late for a mistake made in a fixed table.

The second weakness lies in how the cover type is kept. setCoverStyle builds one Bundle and stores it in arguments, and getFragment hands that same object to every Fragment it creates afterwards. getCoverStyle reads its answer from that Bundle too. A Bundle is mutable, so one object serves as the constant's own state and as the arguments of several panels at once. Any panel that writes to its arguments therefore writes into the enum constant.

Both problems concern how a state builds its panel, so I want to solve them together. For the first, each constant should hold a nullable function of type () -> Fragment instead of a class. An entry such as ::ClipMenuFragment is then checked against that type where it is written. A class that is not a Fragment no longer compiles there, and neither does one that cannot be constructed without arguments. null keeps its meaning of no panel, so NONE, CLIP_DIVISION and the other null entries need no change.

I considered narrowing the property to Class<out Fragment>? and keeping the reflection. That would remove the cast and reject classes that are not Fragments, but a missing no-argument constructor would still surface only at runtime. A when expression inside getFragment would be checked by the compiler, but it would separate each state from its panel, and the pairing on one line is the useful part of this enum. Constructor references keep that pairing and check both conditions.

For the Bundle, the simplest cure is to stop storing one. The constant only needs to remember an Int, so I keep a nullable coverType and let getFragment build a fresh Bundle for each Fragment. Copying the stored Bundle on every call would also work, but it would leave a mutable container holding a single number. The property has to be nullable: today a Fragment made before any setCoverStyle call gets no arguments from getFragment, and a plain Int with a default would blur that case with an explicitly chosen title cover.

Take COVER_STYLE after setCoverStyle(1). Under the present code, two getFragment calls return two panels that share one Bundle holding 1 under KEY_COVER_TYPE. If the first panel puts 0 under that key, the second panel reads 0, and getCoverStyle returns 0 as well. Under the new code each panel has its own Bundle holding 1. The same write affects only the first panel, the second still reads 1, and getCoverStyle still returns 1. For CLIP_DIVISION, getFragment returns null before and after.

The cover type still belongs to the constant and stays there until setCoverStyle replaces it. I leave that lifetime alone, because callers probably set the type on a state before they ask for its panel. The signatures of setCoverStyle, getCoverStyle and getFragment also stay the same. One difference can be noticed when a panel's constructor itself throws: reflection wraps that exception in an InvocationTargetException, whereas a direct call lets the original through. That is easier to diagnose, and I doubt that any caller catches the wrapper, though a quick search should confirm it.

The public no-argument constructor does not become optional. When Android restores saved state, the default FragmentFactory creates Fragments again by reflection, so the requirement outlives its use in getFragment. A constructor reference could in principle point to a constructor that is visible in the module but not public, and the compiler would accept it. For that reason the header comment should still state the rule and give the framework as the reason. The comments that describe construction by reflection and the shared Bundle would become false, so they have to be rewritten as well.

A test should go through all constants and check that getFragment returns null exactly for the states without a panel, and a new instance on each call for the others. It should also call setCoverStyle on one constant, create two Fragments, write to the arguments of the first, and check that the second Fragment and getCoverStyle keep the value that was set. A last case should cover a constant on which setCoverStyle was never called: getFragment attaches no arguments, and getCoverStyle returns COVER_TYPE_TITLE. Since the constants are shared objects, that case must use a constant that no earlier test has touched.

@@ -1,9 +1,12 @@
 /*
- * Lists each bottom-menu state of the editor, paired with the Fragment class that shows its panel.
- * A null class marks a state that has no panel, for which getFragment returns null. getFragment
- * builds a new Fragment by reflection through its no-argument constructor. It attaches any Bundle
- * set by setCoverStyle, which is how a cover panel learns whether it edits the title or the ending
- * cover.
+ * Lists each bottom-menu state of the editor, paired with the constructor of the Fragment that
+ * shows its panel. A null constructor marks a state that has no panel, for which getFragment
+ * returns null. getFragment builds a new Fragment on every call. If setCoverStyle was called, it
+ * attaches a new Bundle with the cover type, which is how a cover panel learns whether it edits the
+ * title or the ending cover.
+ *
+ * The constructors must be public, because Android also calls them by reflection when it restores
+ * Fragments from saved state.
  */
 package com.navercorp.android.videoeditor.menu
 
@@ -25,29 +28,29 @@
 import com.navercorp.android.videoeditor.menu.transition.TransitionMenuFragment
 import com.navercorp.android.videoeditor.menu.volume.VolumeMenuFragment
 
-enum class BottomMenu(private val fragmentClass: Class<*>?) {
+enum class BottomMenu(private val createPanel: (() -> Fragment)?) {
     NONE(null),
 
-    CLIP_SEGMENT(ClipMenuFragment::class.java),
-    CLIP_FILTER(FilterMenuFragment::class.java),
-    CLIP_ADJUST(AdjustMenuFragment::class.java),
+    CLIP_SEGMENT(::ClipMenuFragment),
+    CLIP_FILTER(::FilterMenuFragment),
+    CLIP_ADJUST(::AdjustMenuFragment),
     CLIP_DIVISION(null),
-    CLIP_TRANSFORM(TransformMenuFragment::class.java),
-    CLIP_SPEED(SpeedMenuFragment::class.java),
-    CLIP_VOLUME(VolumeMenuFragment::class.java),
+    CLIP_TRANSFORM(::TransformMenuFragment),
+    CLIP_SPEED(::SpeedMenuFragment),
+    CLIP_VOLUME(::VolumeMenuFragment),
     CLIP_COPY(null),
     CLIP_DELETE(null),
-    CLIP_TRANSITION(TransitionMenuFragment::class.java),
+    CLIP_TRANSITION(::TransitionMenuFragment),
 
-    COVER_MAIN(CoverMenuFragment::class.java),
-    COVER_STYLE(CoverStyleFragment::class.java),
-    COVER_TEXT(CoverTextFragment::class.java),
-    COVER_BG_COLOR(CoverColorFragment::class.java),
+    COVER_MAIN(::CoverMenuFragment),
+    COVER_STYLE(::CoverStyleFragment),
+    COVER_TEXT(::CoverTextFragment),
+    COVER_BG_COLOR(::CoverColorFragment),
     COVER_BG_CLIP(null),
     COVER_DELETE(null),
 
-    TEXT_MAIN(TextMainMenuFragment::class.java),
-    TEXT_FONT(TextFontMenuFragment::class.java),
+    TEXT_MAIN(::TextMainMenuFragment),
+    TEXT_FONT(::TextFontMenuFragment),
     TEXT_COLOR(null),
     TEXT_ALIGN(null),
     TEXT_COPY(null),
@@ -62,27 +65,29 @@
     /**
      * Enum constants are single shared objects, so a cover type stored here stays on that constant
      * for every later getFragment and getCoverStyle call, until setCoverStyle replaces it.
+     * Null means that setCoverStyle was never called, and getFragment then attaches no arguments.
      */
-    private var arguments: Bundle? = null
+    private var coverType: Int? = null
 
     fun setCoverStyle(coverType: Int) {
-        val args = Bundle()
-        args.putInt(KEY_COVER_TYPE, coverType)
-        arguments = args
+        this.coverType = coverType
     }
 
     fun getCoverStyle(): Int {
         // Falls back to the title cover when no cover type was ever set.
-        return arguments?.getInt(KEY_COVER_TYPE) ?: COVER_TYPE_TITLE
+        return coverType ?: COVER_TYPE_TITLE
     }
 
     fun getFragment(): Fragment? {
-        if (fragmentClass == null) return null
-        // Every class listed must be a Fragment with a public no-argument constructor, or this
-        // throws at runtime.
-        val fragment = fragmentClass.getConstructor().newInstance() as Fragment
-        // The same Bundle object is handed to each Fragment created after setCoverStyle.
-        arguments?.let { fragment.arguments = it }
+        val create = createPanel ?: return null
+        val fragment = create()
+        // Each Fragment gets a Bundle of its own, so a panel that writes to its arguments changes
+        // neither another panel nor the cover type kept here.
+        coverType?.let { type ->
+            val args = Bundle()
+            args.putInt(KEY_COVER_TYPE, type)
+            fragment.arguments = args
+        }
         return fragment
     }
 }
